pointScan sets no page parameters at all when its type code is null or not a number, so the page loses its title and source id too. Title and id should still be recorded then, with the source type left empty and the bad code still logged.

pointScan puts ptitle and pfrom_id into its map first and then evaluates Integer.parseInt(type) directly in the switch header. For null or non-numeric input that call throws NumberFormatException, and as the comment above the switch says, the catch logs it and no page params are set. Two values that were already correct are thrown away because a third, less important one cannot be read. The comment detail screen passes its productId as the type, so the value comes from data rather than from a fixed literal, and a missing or odd one is probably possible there.

The method already has an answer for a type it does not recognise: a code with no case, such as "11", leaves typeStr as the empty string and the rest goes through. An unparseable type is the same situation from the point of view of analytics, so I want it to end the same way. I parse into a local typeCode that starts at 0, catch only NumberFormatException around that one call, and switch on the local. Switching on the string itself would also avoid the exception, but it would change inputs such as "02", which parseInt reads as 2 today.

With title "huifupinglunye", cid "123" and type "abc", the present lines end in the exception and set nothing. The new lines give ptitle "huifupinglunye", pfrom_id "123" and an empty pfrom_type. Type "2" still maps to video, and "11" still gives the empty string. A number too large for an int also throws NumberFormatException, so it follows the new path as well.

The failure still has to be logged, since a bad code points to a problem in the caller, so the inner catch reports it through ErrorLogger. The default of 0 must not match any case; the codes start at 1. The method comment should state the fallback. A test should pin down null, "abc", "11" and "2", checking that title and id are present each time.

@@ -242,7 +242,8 @@
 
     /**
      * Sets page-level parameters with Eventor.setPageParams and sends no event: ptitle comes from
-     * title, pfrom_id from cid, and pfrom_type is mapped from the numeric type code.
+     * title, pfrom_id from cid, and pfrom_type is mapped from the numeric type code. A type that
+     * is unknown or cannot be parsed gives an empty pfrom_type; the other two are still set.
      */
     public static void pointScan(String title, String type, String cid) {
         try {
@@ -250,11 +251,16 @@
             params1.put("ptitle", title);
             params1.put("pfrom_id", cid);
             String typeStr = "";
-            // type must parse as an int. Null or non-numeric input throws NumberFormatException,
-            // which the catch logs, and no page params are set. For example "2" maps to video and
-            // "16" to question, while a code with no case, such as "11", leaves pfrom_type as the
-            // empty string.
-            switch (Integer.parseInt(type)) {
+            // A null or non-numeric type is logged and then treated like a code with no case, so
+            // the title and id are not lost with it. For example "2" maps to video and "16" to
+            // question, while "11", "abc" and null all leave pfrom_type as the empty string.
+            int typeCode = 0;
+            try {
+                typeCode = Integer.parseInt(type);
+            } catch (NumberFormatException e) {
+                ErrorLogger.error(TAG, "===埋点失败===" + e);
+            }
+            switch (typeCode) {
                 case 1:
                     typeStr = "news";
                     break;
